Timing a query on the SQL page reports a record count and two durations, so comparing queries that return different numbers of records means working out the speed by hand. The report should also state how many records were read per second, whenever that figure is meaningful.

The timing report is assembled in two pieces. The first, line1, holds the data source name, stats.count and the duration carried in stats; the second, line2, holds the wall-clock turnaround. Those are raw totals. Someone tuning a query usually changes how many records come back as well as how long it takes, and then neither total says whether reading got faster. Both inputs for a rate are already at hand where line1 is built, so only the derived figure is missing.

I base the rate on stats.getDurationMillis() rather than on stop - start. The duration in stats is the one measured inside timeSQL and already sits next to the record count, while the turnaround covers the whole call and so includes overhead around it. Placing the rate in brackets straight after that duration makes clear which of the two it belongs to. Multiplying by 1000.0 keeps the arithmetic in floating point, and one fraction digit lets slow queries still show something useful without long tails on fast ones. I set that limit on nf only after the duration has been formatted; the turnaround formatted later is a whole number, so it is unaffected.

With 500 records, 1200 ms in stats and a turnaround of 1350 ms, an English locale today gives "read 500 records in 1,200ms overall turnaround in 1,350ms". With the rate it becomes "read 500 records in 1,200ms (416.7 records/s) overall turnaround in 1,350ms". Three records in 7000 ms give 0.4 records/s, where whole-number rounding would give 0.

A duration of 0 ms would make the division yield infinity, and an empty result has no speed worth stating, so in both cases the bracketed part is left out and the wording stays as it is now. The separating space has to come after the optional part, since m_Log.info joins the two pieces directly. The comments describing the report and its example need to follow. A test should pin the 500-record case, a zero duration and a zero count.

@@ -6,7 +6,7 @@
  * happened. The query builder's model XML is kept in m_QBXML beside the SQL text so a later
  * builder session can reopen it, and QBHost replaces both when a query is built. The time button
  * assembles a separate data source from the connection, SQL, schema and options pages, asks for
- * parameter values, and reports the row count and two durations.
+ * parameter values, and reports the row count, two durations and the read rate.
  */
 package com.alvator.wizard.datasource.jdbc;
 
@@ -366,8 +366,8 @@
 					IDataAccess access = Elixir.get(IDataAccess.class);
 					// Two durations are reported: the one measured inside timeSQL, carried in
 					// stats, and the wall-clock time around the whole call. For example, stats of
-					// 1200 ms and a wall clock of 1350 ms read "read N records in 1,200ms overall
-					// turnaround in 1,350ms", with locale grouping.
+					// 500 records in 1200 ms and a wall clock of 1350 ms read "read 500 records in
+					// 1,200ms (416.7 records/s) overall turnaround in 1,350ms", with locale grouping.
 					long start = System.currentTimeMillis();
 					StatisticsListener.Statistics stats = access.timeSQL(ds, values);
 					long stop = System.currentTimeMillis();
@@ -380,9 +380,18 @@
 					StringBuilder line1 = new StringBuilder();
 					StringBuilder line2 = new StringBuilder();
 					
-					// The trailing space after "ms" keeps the two lines readable when they are
-					// joined for the log.
-					line1.append(ds.getName()).append(" read ").append(stats.count).append(" records in ").append(nf.format(stats.getDurationMillis())).append("ms ");
+					line1.append(ds.getName()).append(" read ").append(stats.count).append(" records in ").append(nf.format(stats.getDurationMillis())).append("ms");
+					// The rate uses the duration from stats, not the wall clock. It is left out
+					// when nothing was read or the duration is too short to measure.
+					if (stats.count > 0 && stats.getDurationMillis() > 0)
+					{
+						double rate = stats.count * 1000.0 / stats.getDurationMillis();
+						nf.setMaximumFractionDigits(1);
+						line1.append(" (").append(nf.format(rate)).append(" records/s)");
+					}
+					// The trailing space keeps the two lines readable when they are joined for
+					// the log.
+					line1.append(" ");
 					line2.append("overall turnaround in ").append(nf.format(stop - start)).append("ms");
 					
 					m_Log.info(line1.toString() + line2.toString());
